The recorded calls list gives no trace when something goes wrong in it. A row without a date is bound silently, a row whose background color falls outside the plain RGB range either looks wrong or crashes the binding with no hint of which row did it, and a tap that has no listener to go to, or that arrives while the item is not bound, vanishes or travels on unnoticed. Make these situations visible in the device log with the row position and, for colors, the offending value. What the list shows and forwards must stay the same, and no call descriptions should be logged.

The adapter makes several quiet decisions. While binding, it sets the date label only if getFecha() returns something, and otherwise moves on. It then computes the title background from whatever number the row carries. On a tap, both the holder and the wrapper around the adapter's listener check for null and simply do nothing. None of these paths says anything, so a wrong-looking row or a dead tap leaves no evidence to start from.

The color is the most interesting case. The expression turns the value into hex, parses it back as a signed int and subtracts 0x1000000, which gives full alpha only if the value lies between 0 and 0xFFFFFF. A row with 0xFF0000 becomes 0xFFFF0000, opaque red. A row with 0x01336699 becomes 0x00336699, whose alpha is zero, so the title background is invisible. A row with 0xFF00FF00, which is negative as an int, yields the hex text ff00ff00, and Integer.parseInt rejects that with a NumberFormatException that names the text but not the row.

After the change the first row binds exactly as it does now and logs nothing. The second still gets 0x00336699, but a warning names its position and the value 0x01336699. The third still throws, but the warning comes out first, because the check sits ahead of the parse. If that row is at position 4, the log reads "Row 4 has background color 0xFF00FF00, outside the RGB range" just before the exception. That ordering matters, since a message after setBackgroundColor would be missing in precisely the case where it is needed most.

It is tempting to repair the arithmetic while I am here, for instance by OR-ing in the alpha bits. I am leaving it alone: that changes what users see for out-of-range values, and I do not know whether the rows ever carry them on purpose. The warning will tell us whether such values occur at all, which is the right input for that decision. The same goes for the missing date. The label is not touched, so a recycled holder goes on showing the text of the row it held before. Clearing it would be a visible change, so the message only states that the label keeps its previous text.

On the tap side, the holder passes getAdapterPosition() straight on, and that can be NO_POSITION, which is -1. The account calls fragment hands the adapter the rows of a response together with an inline listener, and that listener probably uses the position as an index, so -1 would be hard to explain afterwards. I read the position once into a local, warn if it is NO_POSITION, and forward it regardless. Dropping it would alter what listeners receive. Reading it once also guarantees that the logged number is the forwarded one.

There are two null checks, and they mean different things. The one in the holder concerns the listener given to its constructor, while the one in the wrapper reads the adapter's field at click time. Each gets its own message so that the log tells them apart. The comment on the adapter's field says a null listener makes taps do nothing, which stops being quite true, so it has to mention the warning.

I use android.util.Log at warning level with one shared tag. A message per bind or per successful tap would bury the useful ones, since binding runs again whenever rows scroll back in after their holders were recycled. An abnormal row will still repeat its warning on each bind, which I accept rather than keep a record of rows already reported. Only positions and color values go into the text, because the alarm and description may say something about the account.

A test should bind rows with colors 0xFFFFFF, 0x1000000 and -1, expecting silence for the first, a warning for the second, and a warning followed by NumberFormatException for the third. It should also bind a row without a date and check that the label text survives, and tap with a null adapter listener and expect one warning and no exception. These need an environment that provides the Android log.

@@ -8,6 +8,7 @@
 package app.calls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,14 @@
     Context context;
 
     /**
-     * Read at click time by each holder's wrapper, so a null listener makes taps do nothing rather
-     * than fail.
+     * Tag of all messages from this adapter and its holders. They carry row positions and color
+     * values only, never the alarm or the description of a call.
+     */
+    private static final String TAG = "RecordedCallsAdapter";
+
+    /**
+     * Read at click time by each holder's wrapper, so a null listener makes taps do nothing but log
+     * a warning, rather than fail.
      */
     protected ItemClickListener listener;
 
@@ -55,11 +62,21 @@
 
         if (item.getFecha() != null)
             viewHolder.dateTimeLabel.setText(dateFormat.format(item.getFecha()));
+        else
+            Log.w(TAG, "Row " + i + " has no date, the date label keeps its previous text");
 
         viewHolder.nameLabel.setText(String.format("%s %s", item.getAlarma(), item.getDescripcion()));
 
+        int backgroundColor = item.getBackgroundColor();
+
+        // Only 0x000000 to 0xFFFFFF comes out opaque below. A larger value ends up with a partial
+        // or empty alpha channel, and a negative one makes the parse throw, so report it first.
+        if (backgroundColor < 0 || backgroundColor > 0xFFFFFF)
+            Log.w(TAG, String.format(Locale.US,
+                    "Row %d has background color 0x%08X, outside the RGB range", i, backgroundColor));
+
         // add a full alpha channel to the RGB color
-        viewHolder.titleLayout.setBackgroundColor((int) Integer.parseInt(Integer.toHexString(item.getBackgroundColor()), 16) - 0x1000000);
+        viewHolder.titleLayout.setBackgroundColor((int) Integer.parseInt(Integer.toHexString(backgroundColor), 16) - 0x1000000);
 
     }
 
@@ -89,8 +106,16 @@
         public void onClick(View v) {
             // The position is the holder's current adapter position, which RecyclerView reports as
             // NO_POSITION (-1) while the holder is not bound to an item.
+            int position = getAdapterPosition();
+
+            // Only reported here, the listener still receives the position.
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Tap on an item that is not bound to a row, position " + position);
+
             if (listener != null)
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
+            else
+                Log.w(TAG, "Tap on row " + position + " ignored, the holder has no listener");
         }
     }
 
@@ -107,6 +132,8 @@
             public void onItemClick(int position) {
                 if (listener != null)
                     listener.onItemClick(position);
+                else
+                    Log.w(TAG, "Tap on row " + position + " ignored, the adapter has no listener");
             }
         });
 
